The recharge check for a member card only answers yes or no. A skip can mean that there is no card, that the balance already covers the amount, or that the card is too low but cannot be recharged, and screens cannot tell these cases apart. Nor can they find out how much money is missing. Callers need to learn which case applies, for a card or a selected pay tool, and to get the missing amount as a figure and as price text. An unreadable balance must not yield an invented figure. Existing checks must keep their present answers.

The recharge decision ends in shouldSkipRecharge, which returns true when the balance is not insufficient or when isChargeDisabled says so. Those are opposite situations for the person paying. In the first the card can simply be used; in the second the card is short and topping it up is not possible. Both come back as the same true, and a null card ends up there as well.

The information is lost one level further down too. isChargeDisabled packs three reasons into one condition: a null card, a grade type other than "V" or "G", and a canChargeFlg that is not exactly "N". A screen that wants to explain why no recharge is offered has to repeat those string comparisons itself, and then the rule lives in two places.

The second gap is the amount. isBalanceInsufficient compares the two figures and reports only whether the card is short. PayToolAdapter negates shouldSkipRecharge to decide on an offer, so it learns that a recharge makes sense but not how large it has to be. Any screen that wants to name the sum has to parse and subtract on its own, including the awkward fallback value for unreadable text.

I want one method that gives the full answer, with the old booleans derived from it. getRechargeState returns an int code: offered, no card, not needed, blocked by grade or blocked by flag. shouldSkipRecharge then becomes the statement that the code is anything but RECHARGE_OFFERED. With a single decision path the boolean and the code cannot drift apart, which they could if I placed a second method with its own conditions beside the old one.

I choose int constants over an enum because the card types right above them are already public static final int values, and callers pass those around as plain ints. An enum would be tidier in isolation, but it would put two conventions into one small helper. The numbers of the new codes carry no meaning of their own, so callers should compare against the names.

The reasons for a blocked card go into a private helper, findChargeBlock, and isChargeDisabled asks whether it found anything. It checks null first, then the grade, then the flag. The order matters only for which reason is reported when both grade and flag stand in the way: a card of grade "T" with the flag "Y" reports the grade. That seems the more useful answer, since changing the flag would not help such a card. The boolean is true in either order, as it is today. I keep the comparison with "N" exactly as it stands, although the field name reads as if it ought to be the other way round.

In getRechargeState the balance comes before the block reasons. A card that covers the amount is reported as not needing a recharge even if it could not be recharged, because that restriction is irrelevant to the payment at hand. A null card is the exception: isBalanceInsufficient gives false for it, so without the explicit null check it would be reported as covering the amount. With the check it falls through to findChargeBlock and comes back as RECHARGE_NO_CARD.

Take a card with grade type "V", canChargeFlg "N" and balance "300", and an amount of "1550". Today isBalanceInsufficient is true, isChargeDisabled is false, and shouldSkipRecharge returns false. Afterwards the state is RECHARGE_OFFERED, shouldSkipRecharge still returns false, and getBalanceShortfall gives 1250. If the flag on the same card is "Y", shouldSkipRecharge returns true both now and afterwards, but the state is RECHARGE_BLOCKED_BY_FLAG while the shortfall remains 1250. With an amount of "200" the boolean is again true, the state is RECHARGE_NOT_NEEDED and the shortfall is 0.

I keep the shortfall independent of whether the card can be recharged. A message that the card is short by some sum is just as useful when the advice is to pick another card. Returning 0 for blocked cards would mix the two questions again, and that mixture is the very thing that makes the present boolean hard to use.

Unreadable text needs care. parseDoubleSafe yields -1 for empty or unparsable input, so an amount of "500" against an empty balance counts as insufficient today, and I leave that alone. Plain subtraction would turn it into 501, a figure that looks real and is not. When the card counts as short and either figure is below zero, getBalanceShortfall therefore returns SHORTFALL_UNKNOWN. This also covers a genuinely negative balance. I accept that, because -1 as data cannot be told from -1 as a fallback, and no figure is better than a wrong one on a payment screen.

The result is a long in cents, rounded up. For whole cents the rounding does nothing, since the subtraction of whole numbers of this size is exact in a double. If a fraction ever arrives, rounding down would suggest a top-up that still leaves the card short. An amount that cannot be read against a balance of "300" is not insufficient, so it gives 0, in line with what the boolean says.

For the text I reuse formatDiscountText with CARDTYPE_NORMAL instead of building the price again. PayToolVo already shows card balances through that method with a type that is neither points nor time, so the missing amount will look like the balance next to it. The first example should read as the money sign followed by "12.5". When nothing is missing or the figure is unknown, formatShortfallText returns null, so a caller has to hide the label in that case. I document this because a null is easy to overlook.

Two kinds of caller need a convenient way in. Amounts arrive as a long as well as a String, so the new methods get long overloads that convert in the same way as the existing one. A pay tool is not always a card, and getPayToolRechargeState treats it as one only when its platform type is "CARD"; everything else is RECHARGE_NO_CARD. I put the constant on the left of equals there, so a tool without a platform type is simply no card. The comment at the top of the file also has to change, because it describes shouldSkipRecharge as the place where the two checks are combined.

Tests should pin the equivalence first: across null, "V", "G" and "T" grades, flags "N", "Y" and null, and balances above, equal to and below the amount, shouldSkipRecharge and isChargeDisabled must answer as they do now. Then each state deserves one case, plus the card that is both covered and blocked, and the one blocked by grade and flag together. For the shortfall the cases to hold are equal figures giving 0, "1550" against "300" giving 1250, and an empty balance giving SHORTFALL_UNKNOWN with a null text. The price text probably needs an application context, so that check may belong in an instrumented test. No existing caller has to change.

@@ -2,8 +2,10 @@
  * Classifies member cards into type codes from their upgrade policy and grade type, formats the
  * discount text for each type, and decides whether a recharge should be offered.
  * getPayToolCardType and getPrivilegeCardType unwrap a card and delegate to the getCardType
- * overloads, falling back to CARDTYPE_NORMAL_V when there is no card. shouldSkipRecharge combines
- * isBalanceInsufficient and isChargeDisabled. The set of card numbers flagged for password
+ * overloads, falling back to CARDTYPE_NORMAL_V when there is no card. getRechargeState combines
+ * isBalanceInsufficient and findChargeBlock into one RECHARGE_ code, and shouldSkipRecharge is true
+ * for every code but RECHARGE_OFFERED. getBalanceShortfall gives the missing amount in cents and
+ * formatShortfallText its price text. The set of card numbers flagged for password
  * re-input lives in CacheStore as one "|"-joined string: updateReinputPswCard reads it through
  * getReinputPswCardSet and writes it back through saveReinputPswCards.
  */
@@ -34,6 +36,21 @@
     public static final int CARDTYPE_TIME = 401;
     public static final int CARDTYPE_POINT = 402;
 
+    /**
+     * Results of getRechargeState. Only RECHARGE_OFFERED means that a recharge should be offered;
+     * each of the other codes names the reason why not.
+     */
+    public static final int RECHARGE_OFFERED = 0;
+    public static final int RECHARGE_NO_CARD = 1;
+    public static final int RECHARGE_NOT_NEEDED = 2;
+    public static final int RECHARGE_BLOCKED_BY_GRADE = 3;
+    public static final int RECHARGE_BLOCKED_BY_FLAG = 4;
+
+    /**
+     * Result of getBalanceShortfall when the card is short but the missing amount is not known.
+     */
+    public static final long SHORTFALL_UNKNOWN = -1;
+
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM creates the single
@@ -107,11 +124,34 @@
         return CARDTYPE_NORMAL_V;
     }
 
+    /**
+     * getRechargeState for the card of a pay tool. A pay tool whose platform type is not "CARD", or
+     * which carries no card, yields RECHARGE_NO_CARD.
+     */
+    public int getPayToolRechargeState(String number, PayToolVo payToolVo) {
+        if (payToolVo != null && "CARD".equals(payToolVo.getPayToolPlatformType())) {
+            return getRechargeState(number, payToolVo.getMemberCardVo());
+        }
+        return RECHARGE_NO_CARD;
+    }
+
     public int getPrivilegeCardType(PrivilegeVo privilegeVo) {
         if (privilegeVo != null && privilegeVo.getCardInfo() != null) {
             return MemberCardHelper.getInstance().getCardType(privilegeVo.getCardInfo());
         }
         return CARDTYPE_NORMAL_V;
+    }
+
+    /**
+     * Price text of the missing amount, e.g. amount "1550" against balance "300" gives the money
+     * sign and "12.5". Returns null when nothing is missing or the missing amount is not known.
+     */
+    public String formatShortfallText(String number, MemberCardVo balance) {
+        long shortfall = getBalanceShortfall(number, balance);
+        if (shortfall > 0) {
+            return formatDiscountText(String.valueOf(shortfall), -1, null, CARDTYPE_NORMAL);
+        }
+        return null;
     }
 
     /**
@@ -137,8 +177,26 @@
 
 
     /**
+     * Missing amount in cents, rounded up, whether or not the card can be recharged. It is 0 when
+     * isBalanceInsufficient is false. When the card is short but either figure is below zero, which
+     * includes the -1 for unreadable text, the result is SHORTFALL_UNKNOWN.
+     */
+    public long getBalanceShortfall(String number, MemberCardVo balance) {
+        if (!isBalanceInsufficient(number, balance)) {
+            return 0;
+        }
+        double needed = PriceFormatter.getInstance().parseDoubleSafe(number);
+        double available = PriceFormatter.getInstance().parseDoubleSafe(balance.getBalance());
+        if (needed < 0 || available < 0) {
+            return SHORTFALL_UNKNOWN;
+        }
+        return (long) Math.ceil(needed - available);
+    }
+
+    /**
      * Both strings go through parseDoubleSafe, which yields -1 for empty or unparsable text. For
-     * example, amount "500" against balance "300" is insufficient. A null card gives false.
+     * example, amount "500" against balance "300" is insufficient. A null card gives false. An
+     * unreadable balance counts as insufficient for every amount from 0 up.
      */
     public boolean isBalanceInsufficient(String number, MemberCardVo balance) {
         if (balance != null) {
@@ -150,24 +208,44 @@
         return false;
     }
 
+    /**
+     * Finds what keeps the card from being recharged, whatever its balance. The grade type is
+     * checked before canChargeFlg; RECHARGE_OFFERED means that nothing stands in the way.
+     */
+    private int findChargeBlock(MemberCardVo card) {
+        if (card == null) {
+            return RECHARGE_NO_CARD;
+        }
+        if (!"V".equals(card.getGradeType()) && !"G".equals(card.getGradeType())) {
+            return RECHARGE_BLOCKED_BY_GRADE;
+        }
+        if (!"N".equals(card.getCanChargeFlg())) {
+            return RECHARGE_BLOCKED_BY_FLAG;
+        }
+        return RECHARGE_OFFERED;
+    }
+
     public boolean isChargeDisabled(MemberCardVo balance) {
         // Returns false only when the grade type is "V" or "G" and canChargeFlg is exactly "N"; a
         // null card counts as disabled.
-        if (balance == null
-                || (!"V".equals(balance.getGradeType()) && !"G".equals(balance.getGradeType()))
-                || !"N".equals(balance.getCanChargeFlg())) {
-            return true;
-        }
-        return false;
-    }
-
-    // true when the balance covers the amount or the card cannot be recharged anyway
+        return findChargeBlock(balance) != RECHARGE_OFFERED;
+    }
+
+    /**
+     * Returns one of the RECHARGE_ codes. A card that covers the amount is RECHARGE_NOT_NEEDED even
+     * if it could not be recharged.
+     */
+    public int getRechargeState(String number, MemberCardVo balance) {
+        // A null card is never insufficient, so it is left to findChargeBlock.
+        if (balance != null && !isBalanceInsufficient(number, balance)) {
+            return RECHARGE_NOT_NEEDED;
+        }
+        return findChargeBlock(balance);
+    }
+
+    // true when there is no card, the balance covers the amount or the card cannot be recharged
     public boolean shouldSkipRecharge(String number, MemberCardVo balance) {
-        // With a null card the balance is never insufficient, so the skip is always taken.
-        if (!isBalanceInsufficient(number, balance) || isChargeDisabled(balance)) {
-            return true;
-        }
-        return false;
+        return getRechargeState(number, balance) != RECHARGE_OFFERED;
     }
 
     /**
@@ -176,6 +254,22 @@
      */
     public boolean shouldSkipRecharge(long number, MemberCardVo balance) {
         return shouldSkipRecharge(String.valueOf(number), balance);
+    }
+
+    public int getRechargeState(long number, MemberCardVo balance) {
+        return getRechargeState(String.valueOf(number), balance);
+    }
+
+    public int getPayToolRechargeState(long number, PayToolVo payToolVo) {
+        return getPayToolRechargeState(String.valueOf(number), payToolVo);
+    }
+
+    public long getBalanceShortfall(long number, MemberCardVo balance) {
+        return getBalanceShortfall(String.valueOf(number), balance);
+    }
+
+    public String formatShortfallText(long number, MemberCardVo balance) {
+        return formatShortfallText(String.valueOf(number), balance);
     }
 
     private static final String REINPUTPSW_SEPARATOR = "|";
